Arcs can only be drawn with a brush, and every call must work out and pass a position, size and style. The other shapes accept a plain colour and let the caller leave parameters at Compose's defaults. Java drawing code should be able to draw an arc the same way, in a colour or a brush, with optional position, size, alpha, style and blend mode. Existing arc calls must keep working.

The existing `arc` takes a `Brush`, both angles, `useCenter`, `topLeft`, `size` and a non-null `DrawStyle`, and passes them straight to `drawArc`. It has no mask, so a caller that wants the arc to fill the scope has to compute that size itself. It also has no colour parameter, so a plain track behind a progress ring needs a brush made just for it. Alpha and blend mode cannot be set at all.

The default-size calculation already exists in `area`, which subtracts the effective `topLeft` from the scope's size. It cannot serve arcs as it stands, because it tests bits 1 and 2 of the mask. In `drawArc` those positions belong to `startAngle` and `sweepAngle`, while `topLeft` is parameter 4 and `size` is parameter 5. I let `area` take the bit of `topLeft`, with the size on the next bit, and default it to 1 so that calls passing only three arguments keep testing bits 1 and 2. A second helper just for arcs would repeat the same subtraction, and renumbering the mask for arcs would break the rule that bits follow the parameter order of the `DrawScope` function.

Take a scope of 200 by 100, `topLeft` at (20, 10), a placeholder size of 50 by 50 and a mask of 32, which sets only bit 5. The present `area` sees neither bit 1 nor bit 2 and returns 50 by 50, which is wrong for an arc. With the first bit given as 4, it returns 180 by 90. With a mask of 48, `topLeft` is defaulted as well, so the origin becomes zero and the size is the full 200 by 100, whatever offset the caller passed.

I add two overloads of `arc`, one for `Color` and one for `Brush`, each taking alpha, a nullable style, a blend mode and a mask. Both use the existing `style` and `blend` helpers, so a null style means `Fill` even when bit 7 is clear. The colour filter stays null, and the comment says so, because bit 8 has no effect. The present eight-argument `arc` stays as it is: the progress ring already calls it with a sweep gradient and explicit geometry. The new overloads have ten parameters before the mask, so Java cannot confuse them with it. They need `@JvmName("arc")` too, since `Color`, `Offset` and `Size` are inline classes and their names would otherwise be mangled.

A test should pin down the sizes for masks 32 and 48, and check that a mask of 0 passes the given geometry, alpha and blend mode through unchanged. It should also check that a rectangle with bit 2 set still gets the remaining size, because that guards the default of the new `area` parameter.

@@ -42,9 +42,10 @@
     private fun DrawScope.centre(mask: Int, bit: Int, c: Offset) = if (mask.off(bit)) center else c
     private fun style(mask: Int, bit: Int, s: DrawStyle?) = if (mask.off(bit) || s == null) Fill else s
     private fun blend(mask: Int, bit: Int, b: Int) = if (mask.off(bit)) DrawScope.DefaultBlendMode else BlendMode(b)
-    private fun DrawScope.area(mask: Int, topLeft: Offset, s: Size): Size {
-        val o = if (mask.off(1)) Offset.Zero else topLeft
-        return if (mask.off(2)) Size(size.width - o.x, size.height - o.y) else s
+    /** A shape's size, by default what the scope has left from topLeft on; [bit] is topLeft's, the size has the next one. */
+    private fun DrawScope.area(mask: Int, topLeft: Offset, s: Size, bit: Int = 1): Size {
+        val o = if (mask.off(bit)) Offset.Zero else topLeft
+        return if (mask.off(bit + 1)) Size(size.width - o.x, size.height - o.y) else s
     }
 
     /** drawCircle(color, radius, center, alpha, style, colorFilter, blendMode). */
@@ -112,6 +113,26 @@
     @JvmStatic @JvmName("arc")
     fun arc(scope: DrawScope, brush: Brush, startAngle: Float, sweepAngle: Float, useCenter: Boolean, topLeft: Offset, size: Size, style: DrawStyle) =
         scope.drawArc(brush, startAngle, sweepAngle, useCenter, topLeft, size, style = style)
+
+    /**
+     * drawArc(color, startAngle, sweepAngle, useCenter, topLeft, size, alpha, style, colorFilter, blendMode):
+     * bit 4 topLeft, bit 5 size, bit 6 alpha, bit 7 style, bit 9 blend mode at their defaults; the colour
+     * filter is always none.
+     */
+    @JvmStatic @JvmName("arc")
+    fun arc(scope: DrawScope, color: Color, startAngle: Float, sweepAngle: Float, useCenter: Boolean, topLeft: Offset, size: Size,
+            alpha: Float, style: DrawStyle?, blendMode: Int, mask: Int) =
+        scope.drawArc(color, startAngle, sweepAngle, useCenter, if (mask.off(4)) Offset.Zero else topLeft,
+            scope.area(mask, topLeft, size, 4), if (mask.off(6)) 1f else alpha, style(mask, 7, style), null,
+            blend(mask, 9, blendMode))
+
+    /** drawArc(brush, startAngle, sweepAngle, useCenter, topLeft, size, alpha, style, ...), mask as for a colour. */
+    @JvmStatic @JvmName("arc")
+    fun arc(scope: DrawScope, brush: Brush, startAngle: Float, sweepAngle: Float, useCenter: Boolean, topLeft: Offset, size: Size,
+            alpha: Float, style: DrawStyle?, blendMode: Int, mask: Int) =
+        scope.drawArc(brush, startAngle, sweepAngle, useCenter, if (mask.off(4)) Offset.Zero else topLeft,
+            scope.area(mask, topLeft, size, 4), if (mask.off(6)) 1f else alpha, style(mask, 7, style), null,
+            blend(mask, 9, blendMode))
 
     /** Size.minDimension of a packed size. */
     @JvmStatic fun minDimension(size: Long): Float = Size(size).minDimension
